The tutorial list refreshes every row whenever anything changes. Appending a single tutorial redraws the whole list, and replacing the list rebinds every row even when most tutorials are unchanged. The result is flicker and no insert or remove animation. Appending should bring in only the new row. Replacing the list should refresh only the rows that were really inserted, removed, moved or changed. The adapter should also stop sharing the caller's list, and tapping a row must keep opening the tutorial that is currently stored at that row.

Today both mutators end in notifyDataSetChanged. For add, the adapter knows exactly what happened: one model went onto the end of models. Still, it tells the RecyclerView that everything may have changed. RecyclerView then drops its item animations and rebinds every visible row, which also means every Glide load in bind is started again. For update it is worse, because the adapter does not even know what changed. It swaps its reference to the caller's list and asks for a full redraw.

The callers I know of follow the same pattern. They call update(new ArrayList<>()) to clear, then add(model) once per tutorial as the models come in. Each of those adds redraws the whole list. With ten tutorials that means ten full rebinds of a growing list instead of ten single-row inserts.

For add, the fix is direct. After models.add(model), the new row is at models.size() - 1, so notifyItemInserted with that index says exactly what happened. For example, adding to a list of three models now announces an insert at position 3. Rows 0 to 2 are left alone and the new row animates in.

For update, I want the difference between the old and the new list. DiffUtil ships in the same RecyclerView support artifact the file already imports from, so the only new import is android.support.v7.util.DiffUtil. I compute a DiffResult from the old models and the new list, switch models over, and dispatch the result to the adapter. Swapping first and dispatching after is the order DiffUtil expects. The notifications it sends have to describe the list that onBindViewHolder and getItemCount already read.

The harder question is what makes two models "the same tutorial". The file only reads getCover, getName, getInstitutionName and getDescription from TutorialModel, and I do not want to depend on fields I have not checked. So the callback treats name plus institution name as identity. It treats cover plus description as the rest of what a row displays. areContentsTheSame is only consulted for pairs that already passed areItemsTheSame, so those four values together cover everything a row shows. The comparisons go through a small null-tolerant equality helper taking Object. That works whether getCover returns a string or something like a Uri, and a missing description does not throw.

I also considered keeping notifyDataSetChanged in update and only making add incremental. That would leave the main flicker in place, because a full replacement is exactly when most rows are unchanged. A hand-written comparison loop inside update would only re-implement DiffUtil's move and change detection, and do it worse.

Diffing also forces a change to how the list is stored. Today update keeps the caller's list by reference, and the comment says so. If a caller kept mutating that list and passed it in again, the old and new lists would be the same object, and the diff would report nothing. The adapter must own its list, so update now copies the argument. The existing comment says the list is not copied, which becomes false, so I rewrite it. I also extend the field comment on models to say the list belongs to the adapter alone. The header comment currently says both methods refresh every row, so it gets corrected as well.

The copy changes one edge case. A null argument used to slip through update and fail later, when getItemCount called size(). Now it fails at once, inside the ArrayList copy constructor. Non-null is still required, as before, and the callers only ever pass fresh non-null lists. Their update(new ArrayList<>()) and add(model) calls compile and behave the same, apart from the animations.

Take a worked example. The current list is [A, B, C] and update is called with [A, C, D], where A and C carry the same name, institution, cover and description as before. Today that is one notifyDataSetChanged, and all three rows are rebound with no animation. With the new code, DiffUtil reports a removal at position 1 and an insert for D at the end. A and C are never rebound, so their images are not reloaded. In the clearing call that callers make, update(new ArrayList<>()) on five models becomes a removal of positions 0 through 4 instead of a blanket redraw.

The click listener needs attention. Today each bind captures its model in the lambda. That was safe only because every change rebound every row. Now a row whose contents look unchanged is not rebound, but its TutorialModel object may have been replaced by a new instance. That instance probably carries more than the four displayed fields, since the whole model goes to TutorialSectionActivity under "data". The captured model could therefore be stale. The listener should instead read models at getAdapterPosition() when the tap happens, so it always sends whatever the adapter holds at that row. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored. It used to open the model being removed, which is a small and deliberate change. The comment above the listener describes the old reasoning, so it is replaced too.

DiffUtil runs on the main thread here. That is fine for tutorial lists of the size these screens probably show. If lists ever grow large, the calculation could move to a background thread, but that would change the API's threading contract and is beyond what this needs. The callers would also gain more by passing a full list to update instead of clearing and adding one model at a time, but that lives in their code, not here.

A test should pin down a few things. add on a list of size n must trigger exactly one item insert at n. update with an identical list of new but equal instances must trigger no insert, remove or change notifications, and taps must still deliver the new instances. Mutating the list passed to update afterwards must not alter getItemCount. Changing only the description of one model must produce a single change at its position. Changing its name must produce a remove and an insert.

@@ -2,13 +2,15 @@
  * Shows a list of tutorials: each row gets its cover image, name, institution and description from
  * a TutorialModel. Tapping a row opens TutorialSectionActivity with that model under the extra
  * "data". Rows are inflated from item_tutorial and their views bound by ButterKnife in Holder,
- * whose bind reads the adapter's activity and list. add appends one model and update replaces the
- * whole list, and both refresh every row.
+ * whose bind reads the adapter's activity and list. add appends one model and animates just that
+ * row in; update takes a copy of the given list and compares it with the current one, so only the
+ * rows that were inserted, removed, moved or changed are refreshed.
  */
 package com.soltavex.icbridge.adapter.recycler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private Activity activity;
     /**
      * Row n of the RecyclerView shows element n; the list starts empty, so no rows appear until
-     * add or update.
+     * add or update. The list belongs to the adapter alone: update copies what it is given, so
+     * every change to it goes through add or update and is announced to the RecyclerView.
      */
     private ArrayList<TutorialModel> models;
 
@@ -42,14 +45,17 @@
 
     public void add(TutorialModel model){
         models.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(models.size() - 1);
     }
 
     public void update(ArrayList<TutorialModel> models){
-        // The caller's list is kept as is, not copied, and must be non-null because getItemCount
-        // calls size() on it.
-        this.models = models;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach the adapter unannounced,
+        // and it must be non-null because the copy reads it at once. The old and new lists are then
+        // compared so that only the rows that differ are refreshed.
+        ArrayList<TutorialModel> fresh = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.models, fresh));
+        this.models = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +77,50 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Compares two lists of tutorials for update. Two models stand for the same tutorial when name
+     * and institution match; they look the same when cover and description match as well.
+     */
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TutorialModel> oldModels;
+        private final ArrayList<TutorialModel> newModels;
+
+        DiffCallback(ArrayList<TutorialModel> oldModels, ArrayList<TutorialModel> newModels){
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TutorialModel oldModel = oldModels.get(oldItemPosition);
+            TutorialModel newModel = newModels.get(newItemPosition);
+            return same(oldModel.getName(), newModel.getName())
+                    && same(oldModel.getInstitutionName(), newModel.getInstitutionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TutorialModel oldModel = oldModels.get(oldItemPosition);
+            TutorialModel newModel = newModels.get(newItemPosition);
+            return same(oldModel.getCover(), newModel.getCover())
+                    && same(oldModel.getDescription(), newModel.getDescription());
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -105,11 +155,16 @@
             txt_institution.setText(model.getInstitutionName());
             txt_desc.setText(model.getDescription());
 
-            // Each bind sets a new listener over the old one, so a recycled row opens the model it
-            // currently shows.
+            // The listener looks the model up when the row is tapped, so a row that update leaves
+            // unbound because it looks unchanged still opens the model now stored at its position.
+            // A row being removed has no position and ignores the tap.
             super_view.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, TutorialSectionActivity.class);
-                intent.putExtra("data", model);
+                intent.putExtra("data", models.get(position));
                 activity.startActivity(intent);
             });
         }
